In the anniversary dialog, the banner and description scroll while the terms row and participate button stay pinned at the bottom. When that content is taller than the space left for it, it is cut off in a hard line, and nothing tells the user that there is more to read. They may accept the terms without noticing the rest.

Please make it visible when content is hidden above or below the scrollable part. The hint should follow the scroll position, disappear at the end that has been reached, never appear when everything fits, and work on any dialog background.

The scrolling column in `AnniversaryDialogContent` takes `weight(1f)`, so it gets whatever height is left after the participation block is measured. Its content goes through `verticalScroll(rememberScrollState())`, and the chain has nothing between the weight and the scroll. When the content is taller than that height, it is simply clipped at the edge of the viewport.

A clipped edge is a poor signal. If the cut falls in a gap between two elements, or between two lines of text, the screen looks complete although it is not. The terms row and the button stay in place below the cut, so the dialog looks finished and ready to act on. Compose does not draw a scrollbar for `verticalScroll`, so nothing else makes up for it.

The information I need already exists in the `ScrollState`: `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. At present the state is created inline as an argument, so nothing else can read it. I therefore hold it in a local `scrollState` next to `uiItem` and pass the same instance to both `verticalScroll` and the new modifier.

For the hint itself I choose a fade at the edges. An arrow or a "scroll down" label would need a new drawable or string, and it would take up space in a dialog that is already short of it. A scrollbar would be less work to read precisely, but it is an unusual look on a promotional screen. A fade takes no layout space and catches no touches, so links and taps in the content behave as before.

The simplest fade paints a gradient from transparent to the background colour over the content. That ties this code to a colour it does not own, because the outer `Column` has a bare `Modifier` and sets no background. The surface behind it probably belongs to whoever hosts the dialog. I fade the alpha of the content instead: after `drawContent()`, a black-to-transparent gradient is drawn with `BlendMode.DstIn`, which keeps the existing pixels in proportion to the gradient's alpha. Whatever lies behind the column then shows through.

`DstIn` acts on everything already in the target it draws into, so without isolation it could also erase the dialog background. For that reason `graphicsLayer` with `CompositingStrategy.Offscreen` comes first, and the blend only touches this column's own pixels. The price is one offscreen buffer the size of the viewport, which is acceptable for a single column on one screen. `CompositingStrategy` needs a reasonably recent Compose UI version; the project probably has one, but that should be confirmed by building.

The position in the chain matters. `fadeScrollEdges` has to sit after `weight(1f)` and before `verticalScroll`, because there `size.height` is the height of the viewport. Placed after `verticalScroll`, it would be measured with the full content and would scroll along with it, so the fades would sit at the start and end of the content instead of at the visible edges. I state this in the comments, since swapping the two calls would still compile.

The fade should not pop in at full strength after one pixel of movement, so its length equals the hidden distance until it reaches a limit of 24dp. Take a density of 2, where 24dp is 48 pixels, with a viewport of 1000 pixels and content of 1400 pixels, which makes `maxValue` 400. Today the content is cut sharply at pixel 1000 for every scroll position below 400. With the change, at `value` 0 the top fade is 0 and the bottom fade runs from 952 to 1000. At `value` 20 the top fade is 20 pixels long and the bottom one is still 48. At `value` 390 only 10 pixels remain below, so the bottom fade is 10, and at 400 it is gone while the top one is 48.

If the content fits, `maxValue` is 0, both lengths are 0 and neither rectangle is drawn, so the column looks as it does now. A very low viewport, for instance in landscape, needs some care, because two 24dp fades could cover most of it. I therefore also cap each fade at a quarter of the viewport height. With a viewport of 120 pixels at density 2 the limit is 30 pixels instead of 48, so at least half of the height stays fully opaque.

Both scroll values are read inside the `drawWithContent` block. Scrolling thus invalidates only drawing, and `AnniversaryDialogContent` does not recompose on every scrolled pixel because of the fade. The same reads cover a change in layout: if the viewport grows or the content changes its height, `maxValue` is updated and the next draw uses the new distances. No separate effect or remembered flag has to be kept in step.

Nothing changes for callers. No public signature is touched, the fade needs no field in `AnniversaryUiState`, and it is purely visual, so accessibility services get the same semantics. The file's header comment says that the screen changes only when the caller updates the state. The scroll position was already an exception to that, and now it also affects how the edges look, so I add a sentence that says so.

A test should render the dialog over a strongly coloured background with content taller than the viewport and compare pixels near the edges. At the start, the top edge must be untouched and the bottom edge must blend into the background. After scrolling to the end, the reverse must hold. A second case with short content should show no fading at either edge. It is also worth checking that the background itself stays opaque behind the fade, because that is what breaks if someone drops the offscreen layer.

@@ -4,7 +4,8 @@
  * AnniversaryScreen reads the State and passes the snapshot down. Each user action goes back up
  * only through the callbacks. The checkbox state, the button's enabled flag and the button colour
  * all come from uiState, so the screen changes only when the caller updates that state after a
- * callback fires.
+ * callback fires. The scroll position is the exception: it is held here, and it also drives the fade
+ * at the edges of the scrollable part.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,12 +36,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.graphics.Color
@@ -79,6 +87,8 @@
     // uiItem is itself a State nested inside uiState, and reading .value here ties this function's
     // recomposition to changes in the item.
     val uiItem = uiState.uiItem.value
+    // Shared by verticalScroll and the edge fade, so both see the same position.
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier,
@@ -87,11 +97,13 @@
 
         // weight(1f) gives this scrolling column the height left over after the participation
         // block is measured. The terms row and button therefore stay at the bottom while the
-        // banner and description scroll.
+        // banner and description scroll. fadeScrollEdges has to wrap the visible viewport and not
+        // the full content, so it comes before verticalScroll.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .fadeScrollEdges(scrollState)
+                .verticalScroll(scrollState)
                 .padding(Dimensions.size128),
             verticalArrangement = Arrangement.spacedBy(Dimensions.size128),
             horizontalAlignment = Alignment.Start
@@ -115,6 +127,53 @@
         }
     }
 }
+
+// The longest fade that fadeScrollEdges draws at either edge.
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges of a scrolling viewport while content is hidden beyond them. Place
+ * it before verticalScroll and pass the same scrollState to both.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // DstIn below scales the alpha of everything already drawn. The offscreen layer limits that to
+    // this content, so the background behind it stays intact and shows through the fade.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // The quarter limit keeps at least half of a very low viewport fully opaque.
+        val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 4f)
+        // Reading the scroll values here makes scrolling redraw the content without recomposing it.
+        val topFade = edgeFadeLength(scrollState.value, maxFade)
+        val bottomFade = edgeFadeLength(scrollState.maxValue - scrollState.value, maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// The fade is as long as the hidden distance up to maxFadePx, so it grows and shrinks smoothly near
+// the ends and is 0 when nothing is hidden.
+private fun edgeFadeLength(hiddenPx: Int, maxFadePx: Float): Float =
+    hiddenPx.toFloat().coerceIn(0f, maxFadePx)
 
 @Composable
 private fun AnniversaryParticipationContent(
